CSRReqDataBean spells out the same seven request fields three times: once for the signature source, once for the JSON form and once for the map form. They must stay in step with each other and with the server. Today nothing ties them together. Adding or renaming a field means touching three methods, and a slip in one silently breaks the signature or drops a field from one body form. The field list should be defined once, and all three outputs should come from it. Signatures, keys, values and null behaviour must stay exactly as they are today.

Right now each output method rebuilds the request by hand. getSignatureSource appends seven values one by one: certType.getCertName(), commonName, csr, organizationalName, paperNo, paperType.getTypeName() and phoneNumber, then appSecret. toJsonRequest calls addProperty seven times with the keys certType, paperType, paperNo, commonName, phoneNumber, organizationalName and csr. toMapRequest repeats the same seven put calls on a HashMap. The conversion of the two enum-typed fields to their display names appears three times, and the key strings appear twice.

The real risk is drift. The JSON form and the map form are two spellings of the same body, and the signature has to cover exactly the fields that are sent. If someone adds a field to toMapRequest, which is probably the form ApplyCert actually sends, and forgets getSignatureSource, the server would reject the request or accept an unsigned field. Nothing in the class would catch it.

I notice that the signature order is not arbitrary. Sorted by key name, the keys are certType, commonName, csr, organizationalName, paperNo, paperType, phoneNumber. The comparisons are "ce" before "co" before "cs", then "o", then "paperN" before "paperT" because 'N' comes before 'T', and "pa" before "ph". That is exactly the order getSignatureSource appends in. So the signature rule is probably "values in ascending key order, then the secret", which is the usual way such APIs define it. I can express it that way instead of keeping a second hand-written list.

The plan is to add one private method that builds a LinkedHashMap of the seven key/value pairs. It does the enum-to-name conversion once and inserts in the order toJsonRequest uses today. toJsonRequest iterates that map and calls addProperty for each entry, so the JSON key order stays certType, paperType, paperNo, commonName, phoneNumber, organizationalName, csr. toMapRequest returns a new HashMap copied from it, so callers still get a HashMap with the same unspecified iteration order as before. getSignatureSource wraps the map in a TreeMap, appends its values in key order and then appends appSecret.

Another option is to keep an explicit array of signature keys next to the field map. It is more explicit, but then there are again two lists to keep in step, and that is what I want to get rid of. A third option is to let toMapRequest build the map and have the other two read from it. That would tie the signature to a HashMap whose iteration order is unspecified, and it would mean the JSON form depends on a public method's return type. A private builder keeps the public methods independent of each other. With the TreeMap, the rule is stated once, in the doc comment, and it is enforced by the data structure. The cost is that renaming a key would now also move its place in the signature. I call that out in the comment, because the key names are a server protocol anyway and cannot change casually.

Null handling has to stay the same. StringBuilder.append on a null String appends "null", and the TreeMap values pass null Strings through unchanged, so a null commonName still shows up as "null" in the signature source. TreeMap accepts null values as long as the keys are non-null, and all the keys are literals. JsonObject.addProperty(String, String) with a null value behaves the same whether the call is written out or made in a loop, because the argument type is still String. HashMap's copy constructor keeps null values. A null certType or paperType still throws NullPointerException, now from inside the builder instead of from inside each method. Callers see the same exception type, and nobody catches it at a specific line.

Here is an example. Take certType with name "X", commonName "A", csr "C", organizationalName "O", paperNo "1", paperType with name "T", phoneNumber "2" and secret "S". Today getSignatureSource gives "XACO1T2S". With the TreeMap the values come out in the order certType, commonName, csr, organizationalName, paperNo, paperType, phoneNumber, that is X, A, C, O, 1, T, 2, and then S, which is again "XACO1T2S". So the example in the doc comment stays correct. For the same bean, toJsonRequest today produces {"certType":"X","paperType":"T","paperNo":"1","commonName":"A","phoneNumber":"2","organizationalName":"O","csr":"C"}. The loop over the LinkedHashMap produces the same object with the same key order.

Here is a second case, with csr never set. Today the signature source is "XAnullO1T2S", the JSON object has "csr":null, and the map holds csr mapped to null. After the change the TreeMap contains csr mapped to null, append writes "null", and the result is the same string. The JSON and map forms carry the same null entry.

Besides the method bodies, I need imports for LinkedHashMap and TreeMap. The doc comment on getSignatureSource now has to say that the order is ascending key order and not just "a fixed order". The type-name remark from toJsonRequest moves to the builder, since that is where the conversion happens. The class header comment should say that all three outputs read one list. The HashMap ordering note on toMapRequest stays true and stays.

A test should pin down the signature string for the example above, "XACO1T2S", and the null-csr case "XAnullO1T2S". It should also check the JSON key order and that toMapRequest has exactly the seven keys with the same values as the JSON object. It should check that a null certType still throws NullPointerException from each of the three methods. Checking that the map key set equals the JSON member set would also catch any future drift between the body forms.

@@ -1,6 +1,7 @@
 /*
  * Extends the application model with a CSR and turns the combined fields into three outputs: a
- * concatenated signature source, a Gson JsonObject and a string map for the HTTP body. The
+ * concatenated signature source, a Gson JsonObject and a string map for the HTTP body. All three
+ * read the same single list of request fields, so they cannot disagree on keys or values. The
  * constructor copies only the six applicant fields from an existing model. setCsr must be called
  * before any output method, otherwise csr goes out as null.
  */
@@ -9,7 +10,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CSRReqDataBean extends ApplyCertModle {
     private String csr;
@@ -24,21 +27,19 @@
     }
 
     /**
-     * Joins the values in a fixed order with no separators and puts appSecret last, so any change
-     * of order changes the result. For example, certType name "X", commonName "A", csr "C",
+     * Joins the request field values in ascending order of their key names with no separators and
+     * puts appSecret last, so renaming a key can move its value and change the result. That order
+     * is certType, commonName, csr, organizationalName, paperNo, paperType, phoneNumber. For
+     * example, certType name "X", commonName "A", csr "C",
      * organizationalName "O" and the remaining fields "1", "T", "2" with secret "S" give
      * "XACO1T2S". A null string field is appended as "null". A null certType or paperType throws
      * NullPointerException.
      */
     public String getSignatureSource(String appSecret){
         StringBuilder builder = new StringBuilder();
-        builder.append(this.certType.getCertName());
-        builder.append(this.commonName);
-        builder.append(this.csr);
-        builder.append(this.organizationalName);
-        builder.append(this.paperNo);
-        builder.append(this.paperType.getTypeName());
-        builder.append(this.phoneNumber);
+        for (String value : new TreeMap<>(requestFields()).values()) {
+            builder.append(value);
+        }
         builder.append(appSecret);
         return builder.toString();
     }
@@ -66,18 +67,31 @@
 
 
     /**
-     * Sends certType and paperType as their display names, not their enum constant names. It uses
-     * the same keys as toMapRequest.
+     * The request fields under their wire keys, in the order the JSON form uses. certType and
+     * paperType go out as their display names, not their enum constant names. A null certType or
+     * paperType throws NullPointerException.
+     */
+    private Map<String, String> requestFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("certType", certType.getCertName());
+        fields.put("paperType", paperType.getTypeName());
+        fields.put("paperNo", paperNo);
+        fields.put("commonName", commonName);
+        fields.put("phoneNumber", phoneNumber);
+        fields.put("organizationalName", organizationalName);
+        fields.put("csr", csr);
+        return fields;
+    }
+
+    /**
+     * Adds the request fields in their defined order. It uses the same keys and values as
+     * toMapRequest.
      */
     public JsonObject toJsonRequest() {
         JsonObject object = new JsonObject();
-        object.addProperty("certType", certType.getCertName());
-        object.addProperty("paperType", paperType.getTypeName());
-        object.addProperty("paperNo", paperNo);
-        object.addProperty("commonName", commonName);
-        object.addProperty("phoneNumber", phoneNumber);
-        object.addProperty("organizationalName", organizationalName);
-        object.addProperty("csr", csr);
+        for (Map.Entry<String, String> field : requestFields().entrySet()) {
+            object.addProperty(field.getKey(), field.getValue());
+        }
         return object;
     }
 
@@ -86,14 +100,6 @@
      * the JsonObject form.
      */
     public Map<String, String> toMapRequest() {
-        Map<String, String> object = new HashMap<>();
-        object.put("certType", certType.getCertName());
-        object.put("paperType", paperType.getTypeName());
-        object.put("paperNo", paperNo);
-        object.put("commonName", commonName);
-        object.put("phoneNumber", phoneNumber);
-        object.put("organizationalName", organizationalName);
-        object.put("csr", csr);
-        return object;
+        return new HashMap<>(requestFields());
     }
 }
